The rent code countdown on the unlock screen keeps running after the screen goes out of sight or is destroyed, so it can open the expired-code screen over whatever the user is doing. It should only act while this screen is showing, and returning should still load fresh data.

The countdown is cancelled on three occasions: the done button, the quit dialog and the return in onResume. All of them need the user to act on this screen or come back to it. Going to the home screen, switching apps or rotating the device matches none of them at the moment it happens. The timer is started by the rent code observer, and when it runs out it calls access$openExpiredCodeScreen on the activity it was created for, whether or not that activity is still in view.

Take a code with 60 seconds left when the user switches to another app. Today the timer finishes a minute later and asks a hidden activity to start the expired-code screen. With the cancel in onStop it ends at the switch and nothing opens. Now take a rotation with 20 seconds left. The destroyed instance keeps its own timer, and the new instance cannot reach it because the field belongs to each activity object. So the old one can still launch the screen 20 seconds later. An activity being destroyed after it was shown passes through onStop first, so the same cancel covers this case.

I prefer onStop to onPause, because a paused activity can still be partly visible, for example behind a dialog or in split screen, and the countdown should go on there. I prefer it to onDestroy, because that would leave the home-screen case as it is. A stopped activity always passes through onResume before the user can use it again, and that method already calls refreshStation, so I don't need a separate restart. The new countdown then depends on the observer receiving the refreshed rent code, as it probably does today after onResume cancels the old timer.

The timer may be null if no code has arrived, so the new method checks for that. Cancelling a timer that has already finished does no harm, which matters when the expired-code screen itself covers this one. The class comment lists the moments of cancellation and has to mention this one too. A test should set a timer, stop the activity and check that the timer is cancelled, then stop an activity without a timer and check that nothing throws.

@@ -5,7 +5,9 @@
  * setupBottomSheet, applyStationState and setupTutorialFragment run, because each of them reads
  * one of those fields and throws if it is unset. A CountDownTimer is shared with outside helpers
  * through the static access methods; it is cancelled when the user taps the done button, opens the
- * quit dialog or comes back in onResume. Leaving the screen goes through QuitConfirmationActivity,
+ * quit dialog or comes back in onResume, and also whenever the activity stops, so a code that
+ * expires while this screen is out of sight opens nothing.
+ * Leaving the screen goes through QuitConfirmationActivity,
  * which gets its texts and a boolean flag as intent extras, or back to MainActivity. Strings used
  * as keys, messages and event names are produced by decodeText from a static key table.
  */
@@ -304,6 +306,19 @@
         currentViewModel.refreshStation();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the screen is no longer visible, an expiring code must not open the expired code
+        // screen over another app or from an instance that is being destroyed. onResume refreshes
+        // the station when the user returns, so the countdown is not resumed here. A screen that
+        // is only paused may still be partly visible and keeps its countdown.
+        CountDownTimer countDownTimer = this.countDownTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
     private final void setupBottomSheet() {
         // The sheet callback is registered before any state change below, so it also sees the
         // initial expand.
